The splash-screen ad's analytics only record that things happened: a fill, an impression, a click, an error. They say nothing about how long the ad took to arrive or how long it stayed on screen. Dismissal is the one callback that reports nothing at all, even though the file header claims every callback sends an event. We want three additions: a close event on dismissal, the time from the listener's creation to the fill, and the time the ad was visible before it was dismissed. All of them should be sent only when analytics is available.

Today the listener reacts to five callbacks. onError, onPresentScreen and onReceiveAd first cancel the pending timeout message on ComeActivity's static handler. onError then tracks "ad_error_open_screen" with its code and resumes. onPresentScreen hides the agreement and image containers when the policy is agreed and tracks "ad_impression_open_screen". onReceiveAd tracks "ad_fill_open_screen" and onClickAd tracks "ad_click_open_screen". onDismissScreen logs, clears and hides fl_splash_ad, then either calls openMainDirect or handleDelayMessage, and never touches AnalyticsManager. So the header sentence "Each callback sends an event to analytics" does not hold for dismissal.

The gap is partly that missing event and partly that there is no timing at all. The splash ad sits in the startup path, so how long the fill takes and how long the user is held on the ad are exactly the numbers someone tuning the timeout would want. Right now none of the callbacks keep any state: the only field is the activity.

I want the timing in the listener rather than in ComeActivity because the listener is where the callbacks land. The listener is created as a property initializer of the activity, `private val adListener = ComeSplashAdListener(this)`, so it comes into being when the activity is constructed. That is probably shortly before the ad request. A timestamp taken in the constructor is therefore a reasonable start for "time to fill". It includes a little startup work, which I accept and mention in the header rather than pretend otherwise. Moving the start to wherever the request is issued would mean changing ComeActivity, and that is out of scope here.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and unaffected by the user or network changing the wall clock, which matters for short intervals like these. It needs one new import next to Handler.

The only analytics calls the file already uses are trackEvent(String) and trackEventWithCode(String, int). I do not want to invent a new AnalyticsManager method, so durations go out through trackEventWithCode as an int count of milliseconds. That needs a conversion from long. A small private static helper, elapsedSince, subtracts the start from the current elapsedRealtime. It clamps negatives to 0, which should not happen with a monotonic clock but costs nothing to handle, and it caps at Integer.MAX_VALUE rather than letting a cast wrap into a negative number. Sending millis through a parameter called code is a mild stretch. The event names make the meaning clear, and it keeps within the existing API.

State is two fields. A final createdAtMs is set in the constructor, and presentedAtMs starts at -1, meaning "not presented yet". onPresentScreen stamps presentedAtMs right after cancelling the timeout and before any view work, so the visible interval starts as close to the impression as this listener can tell. onReceiveAd keeps its existing "ad_fill_open_screen" event and adds "ad_fill_time_open_screen" with elapsedSince(createdAtMs), inside the same analytics-present branch.

For dismissal I capture the duration at the very top, before the container is cleared or navigation starts. That way the figure reflects the moment the ad went away, not the time the view work took. If presentedAtMs is still -1 the captured value is -1 and no duration is sent. The tracking itself goes after the openMainDirect / handleDelayMessage branch. Analytics should never be able to stop the user from leaving the splash screen, and the catch already logs any failure. After tracking, presentedAtMs goes back to -1 so a repeated dismiss cannot report the same interval twice. When analytics is null the method returns before that reset. That is harmless, because nothing is reported in that case either.

Edge cases: a dismiss with no preceding present sends only "ad_close_open_screen". An error path never stamps presentedAtMs, and onError's behaviour, including its silent catch and the order of tracking before handleResume, stays as it is. Clicks are untouched. If getAnalytics returns null, every callback behaves exactly as today, because the new tracking sits behind the same null checks. The fields are touched only from the ad callbacks, which probably arrive on the main thread, so I do not add synchronisation.

Two examples. Say the listener is built when elapsedRealtime reads 10000 and the fill arrives at 10850. Today only "ad_fill_open_screen" is tracked. With the change, "ad_fill_open_screen" is followed by "ad_fill_time_open_screen" with 850. Then suppose the impression comes at 11000 and the dismiss at 16200. Today the dismiss hides the container and navigates with no analytics at all. Afterwards it does the same navigation and then tracks "ad_close_open_screen" and "ad_show_time_open_screen" with 5200.

The header comment has to change with this. It should say that dismissal reports a close event, and that fill and on-screen durations go out in milliseconds. I also correct the claim that every callback tracked something, since until now that was not true.

A test should pin several things down, using a fake clock or a controllable elapsedRealtime together with a recording AnalyticsManager. The fill time equals the gap between construction and onReceiveAd. The show time equals the gap between onPresentScreen and onDismissScreen. Dismiss without present sends only the close event. A second dismiss after one present sends no second duration. With analytics absent, nothing new is sent and the navigation branch still runs. It should also check that the click and error events are unchanged.

@@ -2,11 +2,14 @@
  * Follows the splash-screen ad's lifecycle on ComeActivity. The error, present and receive
  * callbacks first drop the pending timeout message on the static handler, so that timeout is not
  * delivered after the ad has answered. Dismissal clears and hides the ad container and moves on.
- * Each callback sends an event to analytics only when an AnalyticsManager is present.
+ * Each callback sends an event to analytics only when an AnalyticsManager is present; dismissal
+ * reports a close event. The fill is also reported with the milliseconds since this listener was
+ * created, and a dismissal after a present with the milliseconds the ad stayed on screen.
  */
 package app.ui.listener;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,9 +23,23 @@
 
 public final class ComeSplashAdListener implements AdListener2 {
     public final ComeActivity activity;
+    // Start of the fill timing; the listener is created together with the activity.
+    private final long createdAtMs;
+    // Moment the ad came on screen, or -1 while no presented ad is waiting to be dismissed.
+    private long presentedAtMs = -1L;
 
     public ComeSplashAdListener(ComeActivity activity) {
         this.activity = activity;
+        this.createdAtMs = SystemClock.elapsedRealtime();
+    }
+
+    // Milliseconds since startMs, clamped to the int range that trackEventWithCode accepts.
+    private static int elapsedSince(long startMs) {
+        long elapsed = SystemClock.elapsedRealtime() - startMs;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
     }
 
     @Override
@@ -55,6 +72,8 @@
     @Override
     public void onDismissScreen() {
         try {
+            // The on-screen time is taken before any view work, or -1 when no ad was presented.
+            int shownMs = presentedAtMs >= 0 ? elapsedSince(presentedAtMs) : -1;
             AppLogger.instance.logDebug("onDismissScreen");
             ((FrameLayout) activity.findViewCached(ViewIds.fl_splash_ad)).removeAllViews();
             FrameLayout adContainer = (FrameLayout) activity.findViewCached(ViewIds.fl_splash_ad);
@@ -67,6 +86,17 @@
             } else {
                 ComeActivity.handleDelayMessage(activity);
             }
+            // Tracking comes after navigation so that analytics can never hold up leaving the
+            // splash screen.
+            if (ComeActivity.getAnalytics(activity) == null) {
+                return;
+            }
+            AnalyticsManager analytics = ComeActivity.getAnalytics(activity);
+            analytics.trackEvent("ad_close_open_screen");
+            if (shownMs >= 0) {
+                analytics.trackEventWithCode("ad_show_time_open_screen", shownMs);
+            }
+            presentedAtMs = -1L;
         } catch (Exception e) {
             AppLogger.instance.logException(e);
         }
@@ -79,6 +109,8 @@
                 Handler handler = ComeActivity.getHandler();
                 handler.removeMessages(ComeActivity.getTimeoutMsg());
             }
+            // Start of the on-screen time reported when the ad is dismissed.
+            presentedAtMs = SystemClock.elapsedRealtime();
             AppLogger.instance.logDebug("onPresentScreen");
             // Only when the policy is agreed are the getXieyiContainer layout (if not null) and
             // ll_come_img hidden; otherwise both keep their visibility.
@@ -114,6 +146,7 @@
             }
             AnalyticsManager analytics = ComeActivity.getAnalytics(activity);
             analytics.trackEvent("ad_fill_open_screen");
+            analytics.trackEventWithCode("ad_fill_time_open_screen", elapsedSince(createdAtMs));
         } catch (Exception e) {
             AppLogger.instance.logException(e);
         }
